When a send over TCP goes wrong, the log says nothing about what the SDK tried to send. A login with a null or empty access token vanishes without a trace, and message ids are returned to callers but never recorded, so a late reply cannot be traced to its request. Logins (including dropped ones), pipe sends, pipe responses, password changes, probes, data point writes and disconnects should each leave a short log entry, with the message id where one is returned. Passwords, tokens and payload content must stay out. What is sent and returned must not change.

The gap shows most clearly in doLogin. When accessToken is null or empty, the method simply returns: no packet, no listener call, no message. From outside, that looks the same as a login that went out and never got an answer. Whoever investigates has to guess which of the two happened, and the one place that knows stays silent.

The second gap is the message id. Both sendPipe overloads, syncPipeResponse, sendSetPWD and sendSetDataPoint end by returning buffer.getIntMeeesagId(). That number ties a request to its reply, yet none of these methods records it. If a caller ignores the return value, the link is gone, and a reply or timeout carrying that id cannot be matched to a pipe, a password change or a data point write.

The class already has what it needs: a private Log method that calls MyLog.e with the tag TCPSend. None of the methods I am touching uses it. I route everything through it and add no new tag or logging class. The entries therefore appear at the level MyLog.e gives them, which is higher than I would pick for routine sends, but it is the only MyLog call at hand here, and one tag keeps the whole send side easy to filter.

For the methods that return an id, I want one fixed wording, so a small private helper takes the request name, the id and a detail string. Building the full sentence in five places would invite five slightly different formats, and a format that drifts is hard to search. The probe entry calls Log directly, because sendProbe returns no id, and I would rather not start asking its buffer for one merely to fill a log field.

The order of calls matters. Today the id is read after XlinkTcpService.sendPacket has returned, and I keep it there: send, read the id once into a local, log, return the local. Reading it earlier would probably be harmless, but that depends on how EncodeBuffer assigns ids, and logging is no reason to find out. The price is that a very fast reply may be logged by another thread before its request is. The wording "handed over" fits this, since it claims only that the call was made and not that bytes reached the network.

What must not be logged needs as much care as what should be. The login entry gives the type and the timeout, and for a dropped login it says whether the token was null or empty, never its content. The password change records its id and timeout only. Pipe data appears as a length and data points as a count. I also keep the XDevice argument out of the text: concatenating it would call its toString, and whether that includes an access key would have to be checked first. Where the device comes in as a plain deviceId, I do log it.

Logging must not introduce a failure of its own. Reading data.length on a null array or size() on a null list would throw from code that exists only to describe the call. Whether PacketEncoder accepts null there is its own business, so two tiny helpers answer "data=null" and "points=null" in those cases. An empty array gives "data length=0", which keeps it distinct from a missing one.

Take sendPipe on an XDevice with pipeID 3, twelve bytes of data and a timeOut of 10, and suppose the buffer's id is 42. Under the present lines the caller gets 42 and the log gets nothing. Under the new ones the caller still gets 42, and the log reads "pipe handed over, msgId=42, pipeID=3, data length=12, timeOut=10". In the overload that takes a deviceId, the timeout reaches only the encoder while the task is built without one, so its entry says "encoder timeOut" instead. That difference is easy to miss when two pipe sends time out differently.

In syncPipeResponse two ids are in play: the msgId being answered and the id of the outgoing buffer. The parameter already owns the name msgId, so the local is called messageId, and I use that name in the other methods too. The entry shows both numbers, with the echoed one labelled as what is being answered. As msgId is a short and responseCode a byte, values with the top bit set print as negative numbers, exactly as the method receives them.

sendDisconnect deserves more than one entry because it works in two steps. The int status is narrowed to a byte and the write is then posted to a worker thread. With status 257, the present code encodes 1 and nobody is told. The new entry reads "status=257, encoded status=1", so the narrowing becomes visible while the encoded byte stays the same. Inside the Runnable, one entry precedes sendTcpData and another follows it. A missing first entry means the task never ran, and a missing second means the write threw or is still blocked. The narrowed value sits in a final local so the anonymous class can capture it.

The cost is a little string building per call, which happens whether or not MyLog goes on to print anything. For requests that each build and hand over a packet this is negligible, and a guard would need a switch that this class does not have. Ping is the one request likely to repeat on a timer, and I leave it alone so it does not drown the rest.

A test should pin down that a null token and an empty token each produce a dropped entry with the right word and still send nothing, that the id in a log entry equals the returned id, and that a disconnect with 257 reports both 257 and 1. I would also check that neither the old nor the new password, nor the access token, ever appears in captured output, since a later addition to the detail text could easily break that. Capturing the output probably needs a hook into MyLog or the platform log.

@@ -50,6 +50,9 @@
      */
     public void doLogin(int type, String accessToken, final BaseListener listener, int timeOut) {
         if (accessToken == null || "".equals(accessToken)) {
+            // The listener hears nothing about this, so the log is the only trace of the drop.
+            Log("login dropped, access token is " + (accessToken == null ? "null" : "empty")
+                    + ", type=" + type);
             return;
         }
         EncodeBuffer buffer = PacketEncoder.getInstance()
@@ -58,6 +61,7 @@
 
         SendTask task = new SendTask(buffer, listener, timeOut);
         PacketWriter.getInstance().workerThreadSendPacket(task);
+        Log("login handed over, type=" + type + ", timeOut=" + timeOut);
     }
 
     /**
@@ -122,7 +126,10 @@
                 timeOut);
         SendTask task = new SendTask(buffer, listener, timeOut);
         XlinkTcpService.getInstance().sendPacket(task);
-        return buffer.getIntMeeesagId();
+        int messageId = buffer.getIntMeeesagId();
+        logHandedOver("pipe", messageId, "pipeID=" + pipeID + ", " + describeData(data)
+                + ", timeOut=" + timeOut);
+        return messageId;
     }
 
     /**
@@ -136,7 +143,11 @@
                 listener, timeOut);
         SendTask task = new SendTask(buffer, listener);
         XlinkTcpService.getInstance().sendPacket(task);
-        return buffer.getIntMeeesagId();
+        int messageId = buffer.getIntMeeesagId();
+        // Only the encoder got the timeout here; the task has none.
+        logHandedOver("pipe", messageId, "deviceId=" + deviceId + ", pipeID=" + pipeID + ", "
+                + describeData(data) + ", encoder timeOut=" + timeOut);
+        return messageId;
     }
 
     /**
@@ -149,7 +160,10 @@
                 (deviceId, msgId, responseCode, timeOut);
         SendTask task = new SendTask(buffer, null);
         XlinkTcpService.getInstance().sendPacket(task);
-        return buffer.getIntMeeesagId();
+        int messageId = buffer.getIntMeeesagId();
+        logHandedOver("pipe response", messageId, "deviceId=" + deviceId + ", answers msgId="
+                + msgId + ", responseCode=" + responseCode + ", encoder timeOut=" + timeOut);
+        return messageId;
     }
 
     /**
@@ -171,7 +185,10 @@
         EncodeBuffer buffer = PacketEncoder.getInstance().setPassWord(device, oldPWD, newPWD);
         SendTask task = new SendTask(buffer, listener, timeOut);
         XlinkTcpService.getInstance().sendPacket(task);
-        return buffer.getIntMeeesagId();
+        int messageId = buffer.getIntMeeesagId();
+        // Neither password goes into the log, only the fact that a change was requested.
+        logHandedOver("set password", messageId, "timeOut=" + timeOut);
+        return messageId;
     }
 
     /**
@@ -180,14 +197,19 @@
      * PacketWriter.sendTcpData directly.
      */
     public void sendDisconnect(int status) {
-        EncodeBuffer buffer = PacketEncoder.getInstance().disconnectBuffer((byte) status);
+        final byte encodedStatus = (byte) status;
+        EncodeBuffer buffer = PacketEncoder.getInstance().disconnectBuffer(encodedStatus);
         // Declared final so the anonymous Runnable below can capture it.
         final SendTask task = new SendTask(buffer);
+        Log("disconnect going to worker thread, status=" + status + ", encoded status="
+                + encodedStatus);
         XTUtils.postToWorkerThread(new Runnable() {
 
             @Override
             public void run() {
+                Log("disconnect write starting, encoded status=" + encodedStatus);
                 PacketWriter.getInstance().sendTcpData(task);
+                Log("disconnect write returned, encoded status=" + encodedStatus);
             }
         });
     }
@@ -197,6 +219,7 @@
         EncodeBuffer buffer = PacketEncoder.getInstance().probeDevice(device, probeFlag);
         SendTask task = new SendTask(buffer, listener, timeout);
         XlinkTcpService.getInstance().sendPacket(task);
+        Log("probe handed over, probeFlag=" + probeFlag + ", timeout=" + timeout);
     }
 
     private void Log(String msg) {
@@ -204,6 +227,36 @@
     }
 
     /**
+     * Logs a request after it was passed to XlinkTcpService, together with the message id its
+     * reply is matched by. The detail is for ids, codes, sizes and timeouts; passwords, access
+     * tokens and payload content do not belong in it.
+     */
+    private void logHandedOver(String request, int messageId, String detail) {
+        Log(request + " handed over, msgId=" + messageId + ", " + detail);
+    }
+
+    /**
+     * Gives the length of a pipe payload for the log, or says that there is none, so that
+     * logging never fails on a null array.
+     */
+    private String describeData(byte[] data) {
+        if (data == null) {
+            return "data=null";
+        }
+        return "data length=" + data.length;
+    }
+
+    /**
+     * Gives the number of data points for the log, with the same care for null.
+     */
+    private String describePoints(List<DataPoint> points) {
+        if (points == null) {
+            return "points=null";
+        }
+        return "points=" + points.size();
+    }
+
+    /**
      * Encodes the whole list of data points for the device into one packet and returns its message
      * id; the task is built without a timeout.
      */
@@ -214,7 +267,9 @@
                 .setDataPointBuffer(device, points);
         SendTask task = new SendTask(buffer, listener);
         XlinkTcpService.getInstance().sendPacket(task);
-        return buffer.getIntMeeesagId();
+        int messageId = buffer.getIntMeeesagId();
+        logHandedOver("set data point", messageId, describePoints(points));
+        return messageId;
     }
 
 }
